The codec wrapper keeps the frame size as stored state, although it always follows from the sample rate and the frame length. Both create methods and setFrameMs each have to refresh it, so any future path that touches either value can leave it stale. The same class also repeats its bookkeeping after creating a handle, and repeats the array-or-copy handling of input buffers in encode and decode. Please tidy this so that each rule lives in one place and the frame size cannot go out of step. Callers must see no change in behaviour.

The frame size is the part that bothers me most. It is a field, yet it carries no information of its own: it is always sampleRate / (1000/frameMs). Three methods assign it with the same formula, namely createDecoder, createEncoder and setFrameMs, and three getters hand it out. The value is right today only because every method that writes sampleRate or frameMs remembers to write frameSize as well.

That is a rule the code states nowhere and nothing enforces. If someone adds another way to change the rate or the frame length and forgets the third assignment, the getters report an old number, and decode allocates its output array from that same old number. The cause is storing a derived value, so I want to stop storing it rather than add a fourth reminder.

The obvious smaller step is a private method that recomputes the field, called from the three places. It shortens the assignments but keeps the obligation to call it. Computing on request removes the obligation. The cost is two integer divisions per query, which is nothing beside a native codec call and the array allocation that decode already does for each packet.

So getFrameSize() does the arithmetic itself and takes over the explanatory comment from the static helper, which then has no reason to exist. getDecFrameSize() and getEncFrameSize() delegate to it. All three names stay public, because the inbound audio session sizes its receive array from getDecFrameSize() and the outbound one sizes its buffer from getEncFrameSize().

I check the values in the order a caller might produce them. With a new object and setFrameMs(40), sampleRate is still 0, so the present code stores 0 / 25, which is 0, and the new getter returns 0 too. After createEncoder(48000) the present code stores 48000 / 25, which is 1920, and the getter computes the same 1920. If setFrameMs(20) follows, both give 48000 / 50, which is 960. Division by zero is not a new risk, since the check in setFrameMs lets only 5, 10, 20 and 40 through and the default is 20 ms.

There is one small difference in principle: a query now reads two fields instead of one. If one thread changed the frame length while another was decoding, the timing of what each sees could shift slightly, but the class has no synchronisation around these fields now either. Inside decode the size is read once, to allocate out, and the native call then receives out.length, so the array and the length passed with it cannot disagree.

The second repetition is in the two create methods. Once the frame size is gone, each still stores the handle, the rate and the kind, and only the kind differs. I give that to a private setCodec, so a codec is always recorded with all three together. This matters most for the kind flag, because a handle marked with the wrong kind would probably be released through the wrong native call.

The guards at the top of the create methods are deliberately left apart. createDecoder returns quietly when any handle exists, while createEncoder throws a RuntimeException saying "already created. " followed by the kind. That asymmetry looks odd, but merging it would change what a caller gets, and this work is meant to be invisible. The native create call is still evaluated before any field is written, so if it throws, the object stays as it was.

The third repetition is the input handling. encode and the private decode both ask whether the buffer has an array, compute arrayOffset() + position() when it does, and otherwise allocate an array and copy. The two versions agree, but the offset sum is the kind of detail that goes wrong when only one of them is touched. I want the codec methods to receive something that is known to have an array and to start at the right sample or byte.

A private withArray does this. For an array-backed buffer it returns a slice, whose arrayOffset() already includes the position and whose remaining() is the same count. For any other buffer it copies the remaining content and wraps the copy, so the offset is 0. ShortBuffer and ByteBuffer share no common bulk get or typed array, so I need one overload for each. A single generic version would need casts and type checks, which is worse than two short methods side by side. I could also return the original buffer and leave the sum to the callers, but then the arithmetic would still be written twice.

Take a ShortBuffer wrapping 1920 samples, with position 960 and limit 1920. Today encode passes the backing array, offset 0 + 960 and length 960. With the slice, arrayOffset() is 960 and remaining() is 960, so the native call gets the same array, offset and length, and the output array is still 1920 bytes. The caller's position stays at 960, because slicing does not move it. For a direct buffer holding 960 samples, both versions copy them into a new array, pass offset 0, and leave the caller's position advanced by 960. A read-only heap buffer reports no accessible array, so it takes the copying path in both versions as well.

Two details need care. In encode the length has to be taken from the buffer that withArray returns, since a copied input has nothing remaining afterwards. In decode a null packet must still reach the native decoder as a null array with offset 0 and length 0, so the null check stays in decode and withArray never sees null. The slice costs one small view object per call, which I accept because both methods already allocate a fresh array every time.

Some comments have to follow the code. The class header says that the create methods derive the frame size, the note in setFrameMs says that frameSize becomes 0 until create recomputes it, and the one in decode refers to the field by name. Each would become misleading, so I reword them. The remarks about copying and about the buffer's position move to withArray, where that behaviour is decided.

A test for this should pin the results a caller can observe. Frame size is worth checking for setFrameMs before and after creation, and for a rejected length such as 30, which must leave the size alone. For the buffers, encoding the same samples from a wrapped array with a non-zero position and from a direct buffer, each through its own fresh encoder, should yield equal packets, with the position unmoved in the first case and at the limit in the second. Decoding one packet from both kinds of buffer deserves the same comparison. These need the native library to load, so they probably belong beside the existing 48000 Hz encode and decode test.

@@ -1,7 +1,7 @@
 /*
  * JNI wrapper around one native Opus handle that serves as either an encoder or a decoder, mono,
- * with 20 ms frames by default. createEncoder or createDecoder stores the sample rate and derives
- * the frame size from frameMs. encode, the public decode methods and setPacketLossPercent throw
+ * with 20 ms frames by default. createEncoder or createDecoder stores the sample rate; the frame
+ * size comes from it and frameMs. encode, the public decode methods and setPacketLossPercent throw
  * IllegalStateException until a handle exists. destroy frees the handle by its kind and zeros it.
  * encode also keeps a voice/music flag updated from the native voice ratio.
  */
@@ -33,7 +33,6 @@
         }
     }
 
-    private int frameSize;
     private int sampleRate;
     private int channels = 1;
     private int quality = 9;
@@ -85,11 +84,13 @@
             throw new IllegalStateException("codec hasn't created");
     }
 
-    private static int getFrameSize(int sampleRate, int frameMs) {
-        // Samples per frame equal sampleRate divided by frames per second. For example, 48000 Hz
-        // at 20 ms gives 48000 / 50 = 960, and at 40 ms gives 48000 / 25 = 1920. The allowed frame
-        // lengths all divide 1000 exactly.
-        return sampleRate / (1000/frameMs);
+    /**
+     * Records a newly created native handle along with the rate and kind it was created for.
+     */
+    private void setCodec(long handle, int sampleRate, boolean isEncoder) {
+        this.nativeObj = handle;
+        this.sampleRate = sampleRate;
+        this.isEncoder = isEncoder;
     }
 
     public void createDecoder(int sampleRate) {
@@ -98,22 +99,14 @@
         if (nativeObj != 0)
             return;
 
-        nativeObj = nativeDecoderCreate(sampleRate, channels);
-
-        this.sampleRate = sampleRate;
-        this.frameSize = getFrameSize(sampleRate, frameMs);
-        this.isEncoder = false;
+        setCodec(nativeDecoderCreate(sampleRate, channels), sampleRate, false);
     }
 
     public void createEncoder(int sampleRate) {
         if (nativeObj != 0)
             throw new RuntimeException("already created. "+ isEncoder);
 
-        nativeObj = nativeEncoderCreate(sampleRate, channels, OPUS_APPLICATION_VOIP);
-
-        this.sampleRate = sampleRate;
-        this.frameSize = getFrameSize(sampleRate, this.frameMs);
-        this.isEncoder = true;
+        setCodec(nativeEncoderCreate(sampleRate, channels, OPUS_APPLICATION_VOIP), sampleRate, true);
     }
 
     public ShortBuffer decode(ByteBuffer in) {
@@ -148,11 +141,11 @@
     }
 
     public int getDecFrameSize() {
-        return frameSize;
+        return getFrameSize();
     }
 
     public int getEncFrameSize() {
-        return frameSize;
+        return getFrameSize();
     }
 
     public int getFrameMs() {
@@ -160,7 +153,10 @@
     }
 
     public int getFrameSize() {
-        return frameSize;
+        // Samples per frame equal sampleRate divided by frames per second. For example, 48000 Hz
+        // at 20 ms gives 48000 / 50 = 960, and at 40 ms gives 48000 / 25 = 1920. The allowed frame
+        // lengths all divide 1000 exactly.
+        return sampleRate / (1000/frameMs);
     }
 
     public int getPacketLossPercent() {
@@ -170,25 +166,12 @@
     public ByteBuffer encode(ShortBuffer in) {
         checkNative();
 
-        // The PCM output buffer allows 2 bytes per input sample.
-        int frameCapacity = in.remaining();
-
-        int offset = 0;
-        short[] inBuf;
-
-        // For an array-backed buffer, the backing array and offset go to native code without a
-        // copy, and the buffer's position does not move. Otherwise get copies the samples and
-        // advances the position.
-        if (in.hasArray()) {
-            inBuf = in.array();
-            offset = in.arrayOffset() + in.position();
-        } else {
-            inBuf = new short[frameCapacity];
-            in.get(inBuf);
-        }
-
+        ShortBuffer pcm = withArray(in);
+        int frameCapacity = pcm.remaining();
+
+        // The output buffer allows 2 bytes per input sample.
         byte[] encoded = new byte[frameCapacity * 2];
-        int servedLen = nativeEncode(nativeObj, inBuf, offset, frameCapacity, encoded, encoded.length);
+        int servedLen = nativeEncode(nativeObj, pcm.array(), pcm.arrayOffset(), frameCapacity, encoded, encoded.length);
 
         voiceRatio = nativeGetVoiceRatio(nativeObj);
         // Ratios outside 0..100 are ignored. The music flag turns on below 40 and off above 60, so
@@ -218,15 +201,13 @@
      */
     public int setFrameMs(int msec) {
         // Only 5, 10, 20 and 40 ms are accepted; anything else logs and returns 0. Before
-        // creation, sampleRate is 0, so frameSize becomes 0 until create recomputes it from the
-        // stored frameMs.
+        // creation, sampleRate is 0, so getFrameSize returns 0 until create stores a rate.
         if ( msec != 5 && msec != 10 && msec != 20 && msec != 40 ) {
             NeuLog.wTag(this, "Opus", "error frameMs:%d", msec);
             return 0;
         }
 
         this.frameMs = msec;
-        this.frameSize = getFrameSize(sampleRate, this.frameMs);
 
         return 1;
     }
@@ -250,6 +231,32 @@
 
     // ------------------------------------------ private parts
 
+    /**
+     * Gives native code an array to read: the remaining samples start at arrayOffset() of the
+     * result. An array-backed buffer is sliced without a copy and its position does not move.
+     * Otherwise get copies the samples and advances the position.
+     */
+    private static ShortBuffer withArray(ShortBuffer in) {
+        if (in.hasArray())
+            return in.slice();
+
+        short[] copy = new short[in.remaining()];
+        in.get(copy);
+        return ShortBuffer.wrap(copy);
+    }
+
+    /**
+     * The same for the bytes of an encoded packet.
+     */
+    private static ByteBuffer withArray(ByteBuffer in) {
+        if (in.hasArray())
+            return in.slice();
+
+        byte[] copy = new byte[in.remaining()];
+        in.get(copy);
+        return ByteBuffer.wrap(copy);
+    }
+
     private ShortBuffer decode(ByteBuffer encoded, boolean isLost) {
         byte[] inBuf = null;
         int offset = 0;
@@ -257,19 +264,15 @@
 
         // A null input sends a null array with length 0 to the native decoder.
         if (encoded != null) {
-            len = encoded.remaining();
-            if (encoded.hasArray()) {
-                inBuf = encoded.array();
-                offset = encoded.arrayOffset() + encoded.position();
-            } else {
-                inBuf = new byte[len];
-                encoded.get(inBuf);
-            }
-        }
-
-        // Output holds one frame at the current frameSize. A negative native result is logged and
+            ByteBuffer packet = withArray(encoded);
+            inBuf = packet.array();
+            offset = packet.arrayOffset();
+            len = packet.remaining();
+        }
+
+        // Output holds one frame at the current frame size. A negative native result is logged and
         // returns null; otherwise the buffer is limited to the samples decoded.
-        short[] out = new short[frameSize];
+        short[] out = new short[getFrameSize()];
         int servedLen = nativeDecode(nativeObj, inBuf, offset, len, out, out.length, isLost);
         if (servedLen < 0) {
             NeuLog.eTag(this, "Opus", "decoder return err: %d", servedLen);
